When the report screen is recreated, for example after the device is rotated, it forgets which grouping was on screen. It goes back to the saved default tab, sends a fresh request and rebuilds the table and chart for that grouping. A user who was looking at the website or ad placement breakdown lands back on the total view, and the network is hit again for data that had already arrived. The screen should come back on the same grouping, with matching column headers and tab, and reuse the reply it already had when that is safe.

Today onCreate always calls Shezhimoren. That method reads the stored code under "key"/"keytype" with a fallback of 1 and then either clicks the matching tab or, for an unknown code, sends the request directly. Nothing looks at savedInstanceState. So every recreation, including a plain rotation, resets type to the stored default, relabels the headers for that default, sends a wzzreport request and shows the load dialog. Whatever grouping the user had picked by hand is lost.

There is probably also a visible mismatch. The radio buttons have ids, so the framework most likely restores their checked state after onCreate. Shezhimoren's performClick checks the default tab first, and the restore then probably re-checks the tab the user had chosen. The header TextViews do not keep their text by default, and the table and chart are filled from the default grouping's reply. The result can be a checked "project" tab sitting over a total table with 网页浏览量/CPM/CPV headers.

Take an example. The stored default is 1 and the user is on the project tab, so type is 2. After a rotation the current code reads 1, clicks total, sets the headers to 网页浏览量, CPM and CPV, and requests grouping "1". With the change, type comes back as 2. The headers read 项目计划, 浏览量 and 结算数, the project tab is checked, and the reply the screen already had is drawn again with no request at all.

To do that I save two things in onSaveInstanceState: the current type, and the last reply string that dataListenerSuccess accepted. In onCreate a restore step runs in place of Shezhimoren whenever the bundle carries a saved type. The stored default only makes sense on a fresh start, so Shezhimoren still runs when there is nothing to restore. That also covers the first launch, where savedInstanceState is null.

Replaying the reply means calling dataListenerSuccess with the kept string. That is the only place that knows how to turn a reply into an adapter and chart series for each type, so I reuse it rather than copy any of that logic. The call has to come after mChart.setMarkerView. The current code attaches the marker after Shezhimoren only because Shezhimoren's work is asynchronous, while the replay is synchronous. So onCreate keeps a boolean for whether a restore happened and, after the marker line, redraws the kept reply if there is one. The replay still runs animateX and calls hideLoadDialog and setRefreshing(false) on the base class's swipeRefreshLayout. I expect those calls to be harmless when nothing is showing, but that still has to be checked against the base activity.

The reply is only worth keeping when it belongs to the grouping being saved. type is shared state that a tab click changes before its reply arrives. If the user switches from total to project and rotates while the project request is in flight, lastResult still holds total JSON while type is 2. Restoring that pair would parse total rows as WZZProjectReportVo. So dataListenerSuccess records the type in force next to the string, and onSaveInstanceState writes the string only when that recorded type equals the current one. In the mismatched case only the type is saved, and the restore step sends a fresh request for it, exactly as onRefresh would.

Bundles go through a binder transaction with a size limit of roughly a megabyte. A report for one date is probably small, but I don't want a large reply to crash the save. I cap the kept string at 100000 characters. Anything longer is not saved, and the restore falls back to a new request. For example, a 150000-character reply is dropped from the bundle and the screen refetches, while a 3000-character reply is redrawn straight away.

lastResult and its type are set after the switch in dataListenerSuccess, before the y maximum is computed. Each typed branch returns early when JsonForObject gives null. Placing the assignment there means an unparseable reply never becomes the kept one, and a screen that ignored a bad reply will not replay it later. The test feeds "暂无数据" into dataListenerSuccess. If that parses to null, the method still returns before touching anything, as it does today. The default branch for an unknown stored type reaches the assignment, so restoring it draws the same empty chart again, which matches what the screen showed.

The restore step has to relabel the headers. The four tab cases in onClick each hold the same three setText calls with different strings. I move those into one helper that takes a grouping code, sets the labels and returns the matching tab id, or 0 for a code without a tab. onClick then calls it after setting type, so tab clicks behave exactly as now: same labels, same literal "1", "2", "4" and "5" request arguments, same showLoadDialog. The restore step uses the same helper, so the two paths cannot drift apart.

I considered restoring by calling performClick on the saved tab, which is what Shezhimoren does for the default. That would always send a request, even when a valid reply is at hand, and so it would miss half the point. It also does nothing for codes outside the four tabs. Checking the tab through group.check is better here. RadioGroup.check changes the checked state without running the buttons' OnClickListener, so it relabels nothing and sends nothing on its own.

For a saved type that has no tab, such as a stored default of 3 that Shezhimoren sent straight to the server, the helper returns 0. No tab is checked and the headers stay untouched, which is the same state Shezhimoren's default branch leaves them in. The request or replay then still uses type + "", so the code reaches the server unchanged.

The stored default itself is not touched. Shezhimoren still reads and replays it on a fresh start, and the shezhimoren button still writes type under the same key. Nothing about the saved preference format or the wzzreport arguments changes. onRefresh keeps using type as it is, and after a restore that is the restored grouping, which is what the user sees.

A test should pin down several things. Recreating the activity while on grouping 2 with a parsed reply keeps type at 2, sets the project headers and issues no request. Recreating while a request for a newer tab is still pending sends exactly one request for that tab, and does not replay the older tab's reply. A reply over the size cap is not put into the saved bundle. A fresh start with no saved state still follows the stored default as before. Feeding "暂无数据" must leave nothing kept, so a later save carries only the type.

The work therefore touches six places. There are new fields for the kept reply, its type and the bundle keys with the size cap. onCreate chooses between restore and default and redraws after the marker. The restore step and the header helper sit beside Shezhimoren. onClick uses the helper, dataListenerSuccess records the accepted reply, and onSaveInstanceState is new next to dataListenerFailed.

@@ -83,6 +83,19 @@
 
     private ScrollView wzz_scroll;
 
+    // Bundle keys for bringing the shown grouping back after the activity is recreated.
+    private static final String STATE_TYPE = "wzz_state_type";
+    private static final String STATE_RESULT = "wzz_state_result";
+    // Longer replies are not kept in the bundle; the restored screen asks for them again.
+    private static final int MAX_SAVED_RESULT = 100000;
+
+    /**
+     * The last reply dataListenerSuccess accepted and the type it was parsed with. It is only
+     * saved when that type is still the current one.
+     */
+    private String lastResult;
+    private int lastResultType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +108,20 @@
         date = extras.getString("date");
         uid = UserVo.getInstance().getUid();
         initView();
-        // Runs after initView because it clicks the radio buttons that initView finds.
-        Shezhimoren();
+        // A recreated activity returns to the grouping it showed before; only a fresh start
+        // replays the stored default.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Runs after initView because it clicks the radio buttons that initView finds.
+            Shezhimoren();
+        }
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         // The marker is attached once. Later replies only replace the chart data under it.
         mChart.setMarkerView(mv);
+        // A kept reply is drawn again without a new request, after the marker is attached.
+        if (restored && lastResult != null) {
+            dataListenerSuccess(lastResult);
+        }
 
 
         wzz_scroll = (ScrollView) findViewById(R.id.wzz_scroll);
@@ -158,6 +180,61 @@
         }
     }
 
+    /**
+     * Brings back the grouping that was on screen before the activity was recreated, instead of
+     * falling back to the stored default. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        type = state.getInt(STATE_TYPE);
+        // check() only changes the checked tab; it does not run the tab's click or send a request.
+        int tabId = applyHeaders(type);
+        if (tabId != 0) {
+            group.check(tabId);
+        }
+        lastResult = state.getString(STATE_RESULT);
+        lastResultType = type;
+        if (lastResult == null) {
+            // The reply had not arrived for this type or was too large to keep, so ask again.
+            ApiRequestManager.wzzreport(uid, date, type + "", this);
+            showLoadDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Renames the three column headers for a grouping code and returns the id of its tab. A code
+     * without a tab returns 0 and leaves the headers as they are.
+     */
+    private int applyHeaders(int code) {
+        switch (code) {
+            case 1:
+                wzz_views.setText("网页浏览量");
+                wzz_cpm.setText("CPM");
+                wzz_cpv.setText("CPV");
+                return R.id.wzz_total;
+            case 2:
+                wzz_views.setText("项目计划");
+                wzz_cpm.setText("浏览量");
+                wzz_cpv.setText("结算数");
+                return R.id.wzz_project;
+            case 4:
+                wzz_views.setText("网站名称");
+                wzz_cpm.setText("浏览量");
+                wzz_cpv.setText("结算数");
+                return R.id.wzz_website;
+            case 5:
+                wzz_views.setText("广告位名称");
+                wzz_cpm.setText("浏览量");
+                wzz_cpv.setText("结算数");
+                return R.id.wzz_ad;
+            default:
+                return 0;
+        }
+    }
+
     private void initView() {
 
         group = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -206,9 +283,7 @@
                 // grouping's columns.
                 type = 1;
 
-                wzz_views.setText("网页浏览量");
-                wzz_cpm.setText("CPM");
-                wzz_cpv.setText("CPV");
+                applyHeaders(type);
                 ApiRequestManager.wzzreport(uid, date, "1", this);
                 showLoadDialog();
 
@@ -216,9 +291,7 @@
             case R.id.wzz_project:
                 type = 2;
 
-                wzz_views.setText("项目计划");
-                wzz_cpm.setText("浏览量");
-                wzz_cpv.setText("结算数");
+                applyHeaders(type);
                 ApiRequestManager.wzzreport(uid, date, "2", this);
                 showLoadDialog();
 
@@ -226,9 +299,7 @@
             case R.id.wzz_website:
                 type = 4;
 
-                wzz_views.setText("网站名称");
-                wzz_cpm.setText("浏览量");
-                wzz_cpv.setText("结算数");
+                applyHeaders(type);
                 ApiRequestManager.wzzreport(uid, date, "4", this);
                 showLoadDialog();
 
@@ -236,9 +307,7 @@
             case R.id.wzz_ad:
                 type = 5;
 
-                wzz_views.setText("广告位名称");
-                wzz_cpm.setText("浏览量");
-                wzz_cpv.setText("结算数");
+                applyHeaders(type);
                 ApiRequestManager.wzzreport(uid, date, "5", this);
                 showLoadDialog();
 
@@ -367,6 +436,9 @@
 
                 break;
         }
+        // Only replies that got past the parse checks above are kept for a recreated screen.
+        lastResult = result;
+        lastResultType = type;
         // The maximum comes from the view values alone, since count values are never added to
         // number.
         int ymax = ChartApi.getYmax(number);
@@ -381,6 +453,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A reply parsed for another tab, or one too large for the bundle, is not kept.
+        if (lastResult != null && lastResultType == type
+                && lastResult.length() <= MAX_SAVED_RESULT) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
     public void dataListenerFailed(String result) {
         swipeRefreshLayout.setRefreshing(false);
         hideLoadDialog();
